Seek bar progress drawables are only partly tiled. A bitmap, alone or inside a layer list, is repeated and can be clipped, but the same bitmap inside a state list or a frame animation comes back as it was, so a bar that changes its artwork when pressed is neither repeated nor clipped. Bitmaps held in those containers should be tiled, clipped and sized as a plain bitmap in the same position is, wherever they are nested. State lists need this only from API 29. Animated selectors, and how animated indeterminate drawables are handled today, should stay as they are.

The tiling code recurses through layer lists and turns bitmaps into repeating shapes, and its own comment says that any other kind comes back unchanged. That is fine for a colour or a plain shape, which has nothing to repeat. It is wrong for a container that holds bitmaps, because the artwork inside then escapes the treatment it would get if it stood there directly.

Two containers matter here: StateListDrawable and AnimationDrawable. The first is the normal way to give a bar different artwork while pressed or disabled. The second is already understood by this class, but only in applyAttributes, where the indeterminate drawable is copied frame by frame. An animation that reaches tileDrawable, as the whole progress drawable or nested in something else, falls through to the last return.

The loss is twofold. The bitmap keeps its own drawing behaviour instead of repeating along the bar, and the bl argument is ignored, so nothing wraps it in a ClipDrawable. Without a clip the drawable has nothing that reacts to the level, so a filled part made this way probably looks full whatever the progress is.

Take a state list with two entries, pressed with bitmap A and the empty default set with bitmap B, passed to tileDrawable with bl true. Today none of the type checks match, the method reaches its final return, and the caller gets the very same object back with raw bitmaps A and B inside. With the new code the caller gets a new StateListDrawable with two entries, in the same order and with the same state sets, and each entry is a ClipDrawable around a repeating rounded shape.

Now take an animation of three frames, 100 ms each, set as the progress drawable. It is passed with bl false, and today it also comes back untouched. Afterwards it is a new AnimationDrawable with three tiled shapes, no clips since bl is false, 100 ms per frame, and the same one-shot setting.

The animation copy already exists in applyAttributes, so I do not want a second version of it in the recursion. I move the loop into a private method that takes the source, the clipping flag and a level. The indeterminate path calls it with true and 10000, which are exactly the values the loop has today. The recursion calls it with whatever bl it was given and with the source's own level.

The level parameter is the part that needs care. Pinning everything to 10000 is right for the indeterminate drawable, where each frame goes through the clip and must still show in full. For an animation used as progress artwork, that number would claim a full bar before any progress had been set. Carrying over the source's level keeps the copy neutral, and the container passes later level changes on to the frame it is showing.

For the indeterminate case the sequence stays as it is: the one-shot flag first, then for each frame tile, set the level and add with its duration, and finally the level on the animation itself. An indeterminate animation of plain bitmap frames therefore ends up the same as before. The only difference there is a frame that is or contains, through layer lists, a state list or an animation, whose bitmaps are now reached as well, which is the point of the change.

State lists are harder to read back. The accessors for the count, the state set and the drawable of an entry are public only from API 29, so below that the method returns the source as it does today. Reflection could reach further back, but I do not think the gain is worth depending on hidden members. Compiling this needs an SDK of at least 29, which the project probably has, though that is worth checking.

AnimatedStateListDrawable is a subclass of StateListDrawable, so a bare instanceof check would catch it too. Copying it into a plain StateListDrawable would keep the states but drop the transitions between them, and it would do so silently. I return it untouched, which is today's result. Order matters when copying the ordinary kind: the first matching state set wins, so entries must be added in the sequence in which they are read, or a default entry could hide a pressed one.

I put both the version check and the animated check inside the state list method rather than in the type dispatch. The dispatch then stays a simple chain by kind, and the reasons for handing back the source sit beside the calls they protect. Wrappers such as an existing ClipDrawable or InsetDrawable are left alone: a clip's gravity and orientation cannot be read back through public methods, so rebuilding one would mean guessing.

One visible consequence is size. A raw bitmap drawable reports its own width and height, while the ShapeDrawable made from it reports none unless told otherwise. A bar that took its height from a bitmap in a state list will need a minimum height, just as one with a plain bitmap does. I keep the two cases alike rather than giving containers a rule of their own, and the task asks for that same treatment.

Sharing is the other thing I considered. Entries that come back unchanged from the recursion, such as a plain colour, are the same instances the source held, and they now belong to the copy as well. The present animation loop already does this with its frames, and the source is not used for drawing once its copy has been handed to the bar. The copied animation is not started; whoever starts it today must start the one the bar now holds.

A test should pin down a state list with bl true and with bl false, checking the entry count, the state sets in order, and whether each entry is a ClipDrawable. It should check that an animated selector comes back as the same instance, and that below API 29 a plain state list does too. For animations I want the frame count, durations and one-shot flag preserved in a nested copy, and the indeterminate path still ending at level 10000.

@@ -14,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -133,23 +136,11 @@
                 Drawable drawable = totalSummaryIncludeBinding.getDrawable(0);
                 if (drawable != null)
                 {
-                    // An AnimationDrawable is copied frame by frame: each frame goes through
-                    // tileDrawable with clipping on, gets level 10000 and keeps its duration, and
-                    // the copy keeps the one-shot flag.
+                    // Only an AnimationDrawable is rebuilt here. Its frames are tiled with clipping
+                    // on, and level 10000 makes each clipped frame show in full.
                     if (drawable instanceof AnimationDrawable)
                     {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                        int n2 = animationDrawable.getNumberOfFrames();
-                        AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                        animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                        for (int i2 = 0; i2 < n2; ++i2)
-                        {
-                            Drawable drawable2 = this.tileDrawable(animationDrawable.getFrame(i2), true);
-                            drawable2.setLevel(10000);
-                            animationDrawable2.addFrame(drawable2, animationDrawable.getDuration(i2));
-                        }
-                        animationDrawable2.setLevel(10000);
-                        drawable = animationDrawable2;
+                        drawable = this.tileAnimation((AnimationDrawable) drawable, true, 10000);
                     }
                     absSeekBar.setIndeterminateDrawable(drawable);
                 }
@@ -244,8 +235,11 @@
 
     /**
      * Recursively rebuilds a drawable for tiled drawing, and bl asks for a bitmap result to be
-     * wrapped in a ClipDrawable. Layer lists are copied layer by layer, bitmaps become rounded
-     * shapes with a repeating shader, and any other kind comes back unchanged.
+     * wrapped in a ClipDrawable. Layer lists are copied layer by layer and bitmaps become rounded
+     * shapes with a repeating shader. Animations and state lists are copied entry by entry, and
+     * bl is handed on to each entry, so a bitmap inside them is treated like a bitmap standing in
+     * their place. Any other kind comes back unchanged, as do the state lists that tileStateList
+     * cannot copy.
      */
     public Drawable tileDrawable(Drawable drawable, boolean bl)
     {
@@ -279,6 +273,12 @@
                 layerDrawable2.setLayerInsetEnd(i3, layerDrawable.getLayerInsetEnd(i3));
             }
             return layerDrawable2;
+        } else if (drawable instanceof AnimationDrawable) {
+            // The copy starts at the level the source had; the bar moves it from there.
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            return this.tileAnimation(animationDrawable, bl, animationDrawable.getLevel());
+        } else if (drawable instanceof StateListDrawable) {
+            return this.tileStateList((StateListDrawable) drawable, bl);
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -301,4 +301,53 @@
         // Drawables of any other type, and null, are returned unchanged.
         return drawable;
     }
+
+    /**
+     * Copies an animation frame by frame, sending each frame through tileDrawable with bl. Every
+     * frame and the copy itself get the given level, each frame keeps its duration, and the copy
+     * keeps the one-shot flag. The copy is returned without being started.
+     */
+    private AnimationDrawable tileAnimation(AnimationDrawable source, boolean bl, int level)
+    {
+        int n = source.getNumberOfFrames();
+        AnimationDrawable tiled = new AnimationDrawable();
+        tiled.setOneShot(source.isOneShot());
+        for (int i2 = 0; i2 < n; ++i2)
+        {
+            Drawable frame = this.tileDrawable(source.getFrame(i2), bl);
+            frame.setLevel(level);
+            tiled.addFrame(frame, source.getDuration(i2));
+        }
+        tiled.setLevel(level);
+        return tiled;
+    }
+
+    /**
+     * Copies a state list, sending the drawable of each state through tileDrawable with bl. The
+     * source itself comes back where a faithful copy is not possible: before API 29, and for
+     * animated selectors.
+     */
+    private Drawable tileStateList(StateListDrawable source, boolean bl)
+    {
+        // The states and their drawables can only be read from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return source;
+        }
+        // An animated selector also holds transitions, which a plain state list would lose.
+        if (source instanceof AnimatedStateListDrawable)
+        {
+            return source;
+        }
+        int n = source.getStateCount();
+        StateListDrawable tiled = new StateListDrawable();
+        // The first matching state set wins, so the order of the source has to be kept.
+        for (int i2 = 0; i2 < n; ++i2)
+        {
+            Drawable stateDrawable = this.tileDrawable(source.getStateDrawable(i2), bl);
+            tiled.addState(source.getStateSet(i2), stateDrawable);
+        }
+        tiled.setLevel(source.getLevel());
+        return tiled;
+    }
 }
